The job list recycles rows, but binding a row does not always replace what it showed before. If a tracked job, or its job, is null, the row still shows the previous job's addresses, status and time. If a job has no route leg, the origin line still shows the previous job's origin. Users can then read details that belong to another job. Binding a row should leave it showing only the current job. Anything the current job does not provide should appear empty or hidden, never carried over from an earlier row.

The row view is created once by the adapter and then rebound through bind whenever the list recycles it for a different tracked job. bind is therefore the only place where a recycled row's contents are brought up to date. Right now it only writes a field when it has a value for it. When it lacks one, it leaves the old value in place.

There are three spots where that happens. First, the whole body sits inside two nested checks, trackedJob != null and trackedJob.job != null. If either fails, nothing is touched, and the file's own header comment says so: the row keeps whatever it showed last. Second, when the routed job's route (the Leg) is null, fromText and toText are not set. The visibility line does hide toDetailText in that case, and toDetailText is looked up by the same id as toText, so the stale destination disappears. But it becomes INVISIBLE, not cleared, and fromText is never hidden at all, so the previous job's origin stays on screen. Third, infoText is only written when extra is non-null. The layout is set to GONE in that case, so this one is hidden rather than visible, but the stale text is still sitting in the view.

Here is a concrete case. A row first shows job A, with a leg from "Station" to "Airport" and an extra whose info is "Gate 4". It is then recycled for job B, whose route is null and whose extra is null. Under the present lines fromText still reads "Station", toText still holds "Airport" but is INVISIBLE, and infoText holds "Gate 4" inside a GONE layout. Status and time are overwritten with B's values, so the row mixes B's status with A's origin. If the row is instead recycled for a tracked job whose job is null, every field still shows A. Under the new lines, job B gives empty from and to texts, the destination INVISIBLE as before, an empty info text and a GONE info layout. The null job case gives a row with every text empty, the destination INVISIBLE and the info layout GONE.

One option is to keep the nested ifs and add else branches at each level. That spreads the reset logic over several branches and makes it easy to miss a field. Instead I want a single private clear method that empties every text view and puts both visibility-controlled views into their hidden state. bind calls it and returns early when the tracked job or its job is null. That also lets the rest of bind lose one level of nesting. For the leg, I add an else branch that empties both fromText and toText. The existing visibility expression still decides whether the destination is shown, so its behaviour for non-null legs does not change.

For the info line, I compute the "has info" condition once: extra is non-null and its info has a length greater than zero. That condition drives both the text and the visibility. When it is false the text is set to null, and when it is true the info itself is shown. This is the exact complement of the current GONE condition, routedJob.extra == null || routedJob.extra.info.length() <= 0, so visibility behaves the same for every input. The difference is that the hidden view no longer keeps old text. I am deliberately not adding a null check on info itself. The present code already dereferences it, and that is a separate question from stale rows.

To clear the text views I pass null to setText. TextView treats a null CharSequence as empty text, and with a single null argument the call resolves unambiguously to the CharSequence overload, since the other single-argument overload takes a primitive int. I use the same call for statusText and whenText in clear, even though bind normally fills them with a resource id and a formatted string.

The adapter code still compiles and behaves the same for normal input. It constructs the view with a tracked job and later calls bind(trackedJob) on a converted view, and neither signature changes. The constructor still ends by calling bind, which means a freshly built row given a null job now starts in the cleared state rather than showing whatever the layout file defines as default text. That is the intended outcome. Any placeholder text in the layout would probably be misleading anyway.

The header comment currently documents the stale-row behaviour as a fact, so it has to be rewritten to say that bind clears the row. The comment in the constructor about toDetailText sharing the id of toText is still accurate and stays as it is. The comment about the info area being GONE is still true and only moves with the code.

A test should bind a row to a full job and then rebind it with a null tracked job, a tracked job with a null job, and a job with a null route and null extra. After each rebind it should assert that no text from the first job remains in fromText, toText, statusText, whenText or infoText. It should also assert that the destination view is INVISIBLE and the info layout is GONE. A further case should rebind to a full second job and check that all fields show the second job's values and that visibility matches the original rules.

@@ -1,8 +1,9 @@
 /*
  * Renders one tracked job for ActiveJobAdapter: from and to addresses, status, relative scheduled
  * time and an optional info line. The constructor inflates the layout, applies brand colours and
- * padding, then calls bind. The adapter calls bind again on recycled rows. bind changes nothing
- * when the tracked job or its job is null, so the row keeps whatever it showed last.
+ * padding, then calls bind. The adapter calls bind again on recycled rows, so bind sets or clears
+ * every field: when the tracked job or its job is null the row is emptied, and values the job does
+ * not provide are cleared rather than left over from the job the row showed before.
  */
 package com.cyridor.app.adapters;
 
@@ -60,29 +61,44 @@
 	}
 
 	public final void bind(TrackedJob trackedJob) {
-		if (trackedJob != null) {
-			if (trackedJob.job != null) {
-				RoutedJob routedJob = trackedJob.job;
+		if (trackedJob == null || trackedJob.job == null) {
+			// A recycled row must not keep showing the previous job, so everything is cleared.
+			clear();
+			return;
+		}
 
-				Leg leg = trackedJob.job.route;
-				if (leg != null) {
-					fromText.setText(leg.fromText);
-					toText.setText(leg.toText);
-				}
+		RoutedJob routedJob = trackedJob.job;
 
-				// The destination is hidden when there is no leg or the leg's destination is not
-				// set; INVISIBLE keeps its space.
-				this.toDetailText.setVisibility(leg != null && routedJob.route.to.isSet() ? View.VISIBLE : View.INVISIBLE);
+		Leg leg = trackedJob.job.route;
+		if (leg != null) {
+			fromText.setText(leg.fromText);
+			toText.setText(leg.toText);
+		} else {
+			fromText.setText(null);
+			toText.setText(null);
+		}
 
-				statusText.setText(StatusTextMapper.jobStatusResId(routedJob.vehicleState));
-				whenText.setText(TimeFormat.formatRelativeTime(routedJob.scheduledTime, trackedJob.timezoneOffset));
-				if (routedJob.extra != null) {
-					infoText.setText(routedJob.extra.info);
-				}
-				// The info area is taken out of the layout (GONE) when there is no extra or its
-				// info text is empty.
-				infoLayout.setVisibility(routedJob.extra == null || routedJob.extra.info.length() <= 0 ? View.GONE : View.VISIBLE);
-			}
-		}
+		// The destination is hidden when there is no leg or the leg's destination is not
+		// set; INVISIBLE keeps its space.
+		this.toDetailText.setVisibility(leg != null && routedJob.route.to.isSet() ? View.VISIBLE : View.INVISIBLE);
+
+		statusText.setText(StatusTextMapper.jobStatusResId(routedJob.vehicleState));
+		whenText.setText(TimeFormat.formatRelativeTime(routedJob.scheduledTime, trackedJob.timezoneOffset));
+
+		// The info area is taken out of the layout (GONE) when there is no extra or its
+		// info text is empty; its text is cleared then so no earlier info stays behind.
+		boolean hasInfo = routedJob.extra != null && routedJob.extra.info.length() > 0;
+		infoText.setText(hasInfo ? routedJob.extra.info : null);
+		infoLayout.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+	}
+
+	private void clear() {
+		fromText.setText(null);
+		toText.setText(null);
+		statusText.setText(null);
+		whenText.setText(null);
+		infoText.setText(null);
+		toDetailText.setVisibility(View.INVISIBLE);
+		infoLayout.setVisibility(View.GONE);
 	}
 }
